The payment row on an order card can show the wrong payment method. When an order's payment type is neither cash nor credit card, binding updates the amount but leaves the cash and card views as they were. On a reused holder the row then pairs the new total with the previous order's method, possibly including its card text. The row should always reflect the order being bound: for any other payment type, show the amount and no payment method. Cash orders, card orders and card orders without card details should look as they do today.

The amount in bindPaymentInfo is written unconditionally, but the three views that say how the order is paid, tvDinnCash, imgCreditCard and tvCreditCard, are touched only inside two branches. One branch compares order.paymentType with the Cash value, the other with the CreditCard value. There is no final else, so any other payment type falls through with the amount updated and the visibilities left alone.

That would be harmless if every holder were bound exactly once. These cards are bound through a model that takes a holder, and such holders are normally reused as a list scrolls, so the views arrive carrying whatever the last order set on them. A bind that skips a view is therefore not neutral: it keeps a statement about another order. The canceled, collected and rejected order cards all go through bindPaymentInfo right after bindBaseHolder, so the gap belongs to the shared base and should be closed here and not in each subclass.

Take a holder that last showed a card order, so imgCreditCard and tvCreditCard are VISIBLE and tvDinnCash is INVISIBLE. Now an order with a total of 12.5 and some third payment type is bound to it. Under the present lines tvAmount becomes " 12.50" while the card image and the card text of the earlier order stay on screen next to it. If the earlier order was paid in cash, the same input leaves tvDinnCash showing instead. The same order thus looks different depending on what was bound before it. With the new lines both sequences end the same way: tvAmount reads " 12.50" and all three method views are INVISIBLE.

The main decision is what the fallback should show. The file already has one: a card order whose creditCardInfo is null switches to tvDinnCash. I could send unknown types down that path too, but it would claim cash for an order that is known not to carry the Cash value. Showing nothing is the more honest answer, because the amount is still right and the row asserts no method it cannot back up. I leave the missing card details case alone, since it is deliberate behaviour and changing it is a separate question.

For the mechanics, a bare else with three more assignments would fix the symptom. But the visibility triple is already written out three times, and a fourth copy makes it easier for a later branch to forget one of the views, which is this very kind of fault. I prefer one private helper, showPaymentViews, that always sets all three from two booleans, with a tiny visibleIf beside it to map a boolean to a visibility. Each branch then states what it wants, and none of them can set only part of the row. Resetting everything at the top and then turning views on would also work, but it would hide the cash view on every bind only to show it again for the commonest case.

Hidden views have to stay INVISIBLE and not become GONE. That is what the present branches use, and GONE would give up the space the view occupies and could shift its neighbours. Both flags may be false, which is the new case. The card image and card text always share one flag, because every existing branch already treats them as a pair.

The card branch keeps its order of work: it shows the card views, obtains cardDisplay, and flips to the cash view if creditCardInfo is null. Both steps run within the same call, so nothing is drawn in between, and the outcome matches today's. The new else does not read order.payment at all, which matters because an order paid some other way may well carry no usable payment details. I also don't clear the old card text or image there; they are invisible, and the next card order with details writes both again.

One visible difference goes beyond reuse. A fresh holder bound to an unrecognised type currently shows whatever the layout starts with, and afterwards it shows no method. That is intended, because the result should depend only on the order. The signature of bindPaymentInfo does not change, so the subclasses need nothing. The comment at the top of the file gains the point that the payment row is fully set on every call, and the function gets a description of its outcomes, so the rule is clear to whoever adds another payment type.

A test should bind the same holder twice and check all three visibilities after the second bind. The key sequences are card then unknown and cash then unknown, both expecting INVISIBLE three times along with the new amount. Cash after card, card after cash, and card with null creditCardInfo should be pinned as well, with the last one still expecting tvDinnCash visible and the card pair hidden. A bind of a known type after an unknown one is worth adding, to show that the hidden views come back.

@@ -1,7 +1,8 @@
 /*
  * Shared base for order card models whose holder extends PaymentMethodHolder. Subclasses call
  * bindBaseHolder first, which runs the parent bind and hooks the map touch forwarding. They then
- * fill the payment row with bindPaymentInfo. The placed-time label comes from bindOrderDate, whose
+ * fill the payment row with bindPaymentInfo, which sets every view of that row on each call because
+ * holders are reused. The placed-time label comes from bindOrderDate, whose
  * text is recomputed inside scheduleRefresh and handed back through a callback.
  */
 package com.zendero.consumer.app.ui.viewholder
@@ -23,6 +24,17 @@
         // Returning false leaves the event unconsumed, so a click listener set on the same map
         // view still fires.
         return false
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    // Sets all three payment method views together. Holders are reused, so a view left out here
+    // would keep the state the previous order gave it. Hidden views stay INVISIBLE, not GONE, so
+    // they keep their space in the row.
+    private fun showPaymentViews(holder: PaymentMethodHolder, cash: Boolean, card: Boolean) {
+        holder.tvDinnCash.visibility = visibleIf(cash)
+        holder.imgCreditCard.visibility = visibleIf(card)
+        holder.tvCreditCard.visibility = visibleIf(card)
     }
 
 
@@ -56,6 +68,12 @@
         holder.viewMap.setOnTouchListener { v, event -> handleTouch(holder, v, event) }
     }
 
+    /**
+     * Fills the amount and the payment method of the row. A cash order shows the cash view, a
+     * credit card order shows the card image and text, and a credit card order without card details
+     * falls back to the cash view. Any other payment type shows the amount with no method, whatever
+     * the holder displayed before.
+     */
     fun bindPaymentInfo(holder: PaymentMethodHolder, order: Order) {
         // Locale.ENGLISH keeps a dot as the decimal separator, so a total of 12.5 shows as "
         // 12.50", leading space included.
@@ -63,13 +81,9 @@
             Locale.ENGLISH, " %.2f", order.total
         )
         if (order.paymentType == PaymentMethodFragment.PaymentMethod.Cash.value) {
-            holder.tvDinnCash.visibility = View.VISIBLE
-            holder.imgCreditCard.visibility = View.INVISIBLE
-            holder.tvCreditCard.visibility = View.INVISIBLE
+            showPaymentViews(holder, cash = true, card = false)
         } else if (order.paymentType == PaymentMethodFragment.PaymentMethod.CreditCard.value) {
-            holder.tvDinnCash.visibility = View.INVISIBLE
-            holder.imgCreditCard.visibility = View.VISIBLE
-            holder.tvCreditCard.visibility = View.VISIBLE
+            showPaymentViews(holder, cash = false, card = true)
 
             val cardDisplay = PaymentFormatter.getCardDisplay(order.payment)
             if (order.payment.creditCardInfo != null) {
@@ -79,10 +93,12 @@
                     .into(holder.imgCreditCard)
             } else {
                 //default
-                holder.tvDinnCash.visibility = View.VISIBLE
-                holder.imgCreditCard.visibility = View.INVISIBLE
-                holder.tvCreditCard.visibility = View.INVISIBLE
+                showPaymentViews(holder, cash = true, card = false)
             }
+        } else {
+            // Neither cash nor credit card: name no method instead of leaving the one that the
+            // previous order put on this holder
+            showPaymentViews(holder, cash = false, card = false)
         }
     }
 }
